The VIP level binding's alias views are hard to follow. emptyView and supportFundRec are declared and assigned apart from each other, each with its own comment, and supportFundRec is set only after the by-id lookups. Group both aliases in one place and keep their behaviour as it is.

The binding keeps two second names for views it already holds. emptyView is the same LinearLayoutCompat as rootLayout, and supportFundRec is the same RecyclerView as levelList. In the field list each alias sits under its own one-line comment next to its original. In the constructor the two aliases are assigned at different points. emptyView is wedged between the rootLayout and levelList assignments. supportFundRec comes last, after the two findViewById lookups, and it repeats nearly the same explanatory comment. Anyone reading the constructor has to spot that two unrelated-looking assignments follow one pattern, and the comments say the same thing twice.

I want the primary views declared and assigned first, and then both aliases together under a single comment that explains what they share. That comment is that each is the same object as the view it names, so visibility and adapter changes show through either name. In the constructor I assign the aliases straight from the rootLayout and levelList parameters instead of reading back through this. They refer to the same objects, so it is simpler and says the same thing. I keep both alias fields and their names. The support fund fragment callback sets visibility through emptyView, so the name must stay, and the fragment probably reads supportFundRec as well. Folding the aliases into getters would change public final fields into methods and break those callers.

The by-id lookups for notLvTitleTv and fundsTv stay exactly as they are, together with their comment about null when the layout lacks those ids. They only end up last, so they no longer have an alias assignment after them. Field order in a Java class affects nothing a caller sees. The assignment order in the constructor doesn't matter either, because none of these assignments reads another field.

The result must be the same. If the constructor gets root layout R and list L, both before and after this tidy-up emptyView == rootLayout == R and supportFundRec == levelList == L, compared by identity. Setting emptyView's visibility to GONE still hides R, and an adapter set on supportFundRec is still L's adapter. A test should check those identities after construction.

@@ -23,10 +23,9 @@
     public final ImageView arrowImg;
     public final ImageView badgeImg;
     public final LinearLayoutCompat rootLayout;
-    /** rootLayout, under the name its callers read. */
+    public final RecyclerView levelList;
+    /** rootLayout and levelList, under the names their callers read. */
     public final LinearLayoutCompat emptyView;
-    public final RecyclerView levelList;
-    /** levelList, under the name its callers read. */
     public final RecyclerView supportFundRec;
     public final ImageView iconImg;
     public final TextView titleTv;
@@ -49,16 +48,15 @@
         this.titleTv = titleTv;
         this.arrowImg = arrowImg;
         this.rootLayout = rootLayout;
-        // emptyView and rootLayout are one object, so a visibility change on either shows on both.
-        this.emptyView = this.rootLayout;
         this.levelList = levelList;
+        // Each second name is the same object as the view it names, so a visibility change or an
+        // adapter set through either name shows on both.
+        this.emptyView = rootLayout;
+        this.supportFundRec = levelList;
         // findViewById searches the root view and its children and returns null when no view has
         // that id, so these two fields are null if the layout lacks them.
         this.notLvTitleTv = view.findViewById(R.id.notLvTitleTv);
         this.fundsTv = view.findViewById(R.id.fundsTv);
-        // supportFundRec is the same RecyclerView as levelList, so an adapter set through either
-        // name is shared.
-        this.supportFundRec = this.levelList;
     }
 
     public abstract void setVipLevel(VipLevelBean vipLevelBean);
